When the app has a stored config or a stored recommended-app list and the first fetch fails, later requests in the same process answer from that old copy and never contact the server again. A stored copy must not count as fetched: requests should keep fetching until one returns data. Until then, config requests deliver the stored copy first and the fetch result second, every time. Recommendation requests should still call back once, with the stored list instead of the error when a fetch fails. Reading the current config should parse the stored JSON once and never prevent a fetch.

The cause is that one field answers two different questions. `appConfig` holds the config to hand out, and its being non-null also tells `requestAppConfig` that no fetch is needed. The request fills it from the stored JSON before it contacts the server, so from then on a copy left by an earlier run looks the same as one the server has just returned. `recommends` has the same double role in `getRecommendApps`.

Take a device where config A is stored and the network is down at startup. The first `requestAppConfig` parses A, assigns it to `appConfig`, calls back with success(A), fetches, and calls back with the error. The network returns and a screen requests the config again. `appConfig` is non-null, so the callback gets success(A) and the coroutine returns. If the server now has config B, this process never learns of it.

The recommendation side has the same flaw with a stranger symptom. With [a, b] stored and no network, the first `getRecommendApps` loads the list silently and reports the error, as the comment there admits. The second call finds `recommends` set and reports success([a, b]) without fetching. So the caller sees a failure while a usable list sits in memory, and after that a success that hides the fact that nothing was refreshed.

A success with null data also matters. For the config, the present comment says that the previous memory and stored config are kept. That is sensible for the value, but a kept stored copy then blocks all later fetches. For recommendations the field is set to null, so the next call does fetch. The two should agree: only a fetch that returned data settles the matter.

The smallest repair would be to stop assigning the stored copy to `appConfig` and `recommends`. That fixes the retry, but every config lookup would parse the JSON again for as long as fetches fail. The current `getAppConfig` already pays that price, because it deliberately leaves the field empty. Filling it there today would be worse, since a plain lookup would then suppress the first fetch altogether.

A boolean beside each field is the other obvious option. It would work, but it means two flags that have to stay in step with two fields, and each request would have to check the right pair. I prefer to keep the fetched value and the stored value in separate places. Then "was it fetched" is simply whether the fetched value is non-null, and no combination of the two can contradict itself.

Both kinds of data need this, so I put it in a small private class, `CachedValue`. It has a `fetched` property, a private `stored` field, and a `get()` that returns the fetched value, else the stored one, else whatever it can read and parse. It takes one function that reads the JSON and one that parses it. The storage keys and the JSON format therefore stay as they are, and existing stored data remains readable.

With that in place, `requestAppConfig` returns early only when `appConfigCache.fetched` is set. Otherwise it delivers `appConfigCache.get()` if there is one and goes on to the fetch. In the example above, the second request calls back with success(A) and then success(B), and `fetched` becomes B. The third request calls back once with B. If the network is still down, the second request gives success(A) and then the error, exactly as the first one did.

That last case is a visible difference, because today the second request calls back only once. I accept it because two deliveries are already part of this method's contract whenever a stored copy exists. The main view model simply posts every result it receives, so a repeated pair should suit it as well as the first pair does. Other callers, if there are any, already have to cope with it on a first request.

For recommendations I do not copy the two-step delivery. `getRecommendApps` calls back once per request today, and the about screen passes it a callback that may well append rows to a list, which I would have to check. A second call could then show every app twice. Using the stored list only when the fetch fails keeps the single callback. The offline example then yields success([a, b]) on the first request already, and a later request online can yield success([a, b, c]).

This has two costs. The error no longer reaches the caller when a stored list replaces it, so I print the throwable in that branch, and the cause is not lost entirely. Also, a repeated request while offline now waits for the fetch to fail before it shows the stored list, where today it answers at once from memory. That wait is the price of retrying at all, and it ends with the first fetch that brings data. With nothing stored, the caller still receives the error itself.

`getAppConfig` becomes a plain `appConfigCache.get()`. Its result is the same config as before, but repeated lookups now return the same parsed object instead of a fresh one each time. That already happens today once `appConfig` is set, so callers should not depend on getting separate copies. If nothing is stored, `get()` remembers nothing and reads the store again on the next lookup, so a config written later is still found.

Two details need care. The caches have to be declared after the storage keys that their lambdas use, because Kotlin can reject a reference to a property that is declared later in the same object. The comments also need correcting: several of them describe the memory field as the thing that ends fetching, or say that the stored list never reaches `onResult`. The rule that observers hear only about fetched configs stays, since the stored copy is still delivered through the callback alone.

Tests should put a config in the store, make the first fetch fail and the second succeed, and expect the callbacks success(A), error, success(A), success(B), then a third request that gives B without a fetch. For recommendations they should expect exactly one callback per request: the stored list on failure, the error when nothing is stored, and the server's list once it arrives. Another test should call `getAppConfig` before any request and check that `requestAppConfig` still fetches. A success with null data should also leave the next request free to fetch.

@@ -1,11 +1,10 @@
 /*
  * Caches the app config and the recommended-app list in memory and as JSON in the KV store,
- * refreshing both from the app service API inside coroutines started by launch. Each request first
- * checks the memory field and stops there if it is set; otherwise the config request may deliver
- * the persisted copy before fetching, while the recommend request only loads it silently. A
- * successful fetch with data replaces the memory field and the stored JSON, and a config update is
- * also pushed to registered observers. Every fetch result, success or error, ends at the caller's
- * callback.
+ * refreshing both from the app service API inside coroutines started by launch. Each request stops
+ * at the memory copy only if this process fetched it; otherwise the config request may deliver
+ * the persisted copy before fetching, while the recommend request uses it if the fetch fails. A
+ * successful fetch with data replaces the memory copy and the stored JSON, and a config update is
+ * also pushed to registered observers. Every other fetch result ends at the caller's callback.
  */
 package app.device.repo
 
@@ -27,61 +26,49 @@
 
 object AppRepo : BaseRepo() {
 
-    /**
-     * Set only by requestAppConfig; getAppConfig reads through to the stored JSON without filling
-     * it.
-     */
-    private var appConfig: AppConfigVo? = null
-    private var recommends: List<AppRecommendVo>? = null
     private var reviews: List<AppReviewVo>? = null
 
     private val keyKVAppConfig by lazy { PrefsHelper.key("__app_config__", "config") }
 
     private val keyKVAppRecommend by lazy { PrefsHelper.key("__app_recommend__", "config") }
 
+    private val appConfigCache = CachedValue<AppConfigVo>({ KV.get().getString(keyKVAppConfig) }) {
+        JSON.from(it, AppConfigVo::class.java)
+    }
+
+    private val recommendsCache = CachedValue<List<AppRecommendVo>>({ KV.get().getString(keyKVAppRecommend) }) {
+        JSON.listFrom(it, object : TypeToken<List<AppRecommendVo>>() {}.type)
+    }
+
     /**
-     * Parses the stored JSON on every call while the memory field is null, so nothing is cached
-     * here.
+     * Returns the fetched config, else the stored one. Reading the stored one here does not keep
+     * requestAppConfig from fetching.
      */
-    fun getAppConfig(): AppConfigVo? {
-        return if (appConfig != null) {
-            appConfig
-        } else {
-            val appConfigJson = KV.get().getString(keyKVAppConfig)
-            if (!TextUtils.isEmpty(appConfigJson)) JSON.from(appConfigJson, AppConfigVo::class.java)
-            else null
-        }
-    }
+    fun getAppConfig(): AppConfigVo? = appConfigCache.get()
 
     /**
      * Request the app config data.
      */
     fun requestAppConfig(onResult: (Resources<AppConfigVo>) -> Unit): Job = launch(onResult) {
         // try get app config from cache, if cache exist, return it firstly
-        if (appConfig != null) {
-            // Once a config is in memory, no further network request happens and the callback runs
-            // exactly once.
-            onResult(Resources.success(appConfig!!))
+        val fetched = appConfigCache.fetched
+        if (fetched != null) {
+            // Once a config has been fetched, no further network request happens and the callback
+            // runs exactly once.
+            onResult(Resources.success(fetched))
             return@launch
-        } else {
-            val appConfigJson = KV.get().getString(keyKVAppConfig)
-            if (!TextUtils.isEmpty(appConfigJson)) {
-                val _appConfig = JSON.from(appConfigJson, AppConfigVo::class.java)
-                if (_appConfig != null) {
-                    appConfig = _appConfig
-                    // Here the callback runs with the stored copy and then again at the end with
-                    // the network result, so callers must accept two deliveries.
-                    onResult(Resources.success(appConfig!!))
-                }
-            }
         }
+        // Here the callback runs with the stored copy and then again at the end with
+        // the network result, so callers must accept two deliveries.
+        appConfigCache.get()?.let { onResult(Resources.success(it)) }
         val result = CoroutineHelper.execute {
             AppApiProvider.getAppServiceApi().getAppConfigAsync(BusinessRequest.of(AppConfigSo.of()))
         }
-        // A failed fetch or one with null data keeps the previous memory and stored config.
+        // A failed fetch or one with null data keeps the previous memory and stored config,
+        // and the next request fetches again.
         if (result.isSuccess()) {
             result.data?.let {
-                appConfig = it
+                appConfigCache.fetched = it
                 KV.get().put(keyKVAppConfig, JSON.toJson(it))
                 // Observers hear only about fetched configs, never about values loaded from
                 // storage.
@@ -94,25 +81,33 @@
         onResult(result)
     }
 
+    /**
+     * Request the recommended apps. The callback runs exactly once, with the stored list in place
+     * of the error if the fetch fails.
+     */
     fun getRecommendApps(onResult: (Resources<List<AppRecommendVo>>) -> Unit): Job = launch(onResult) {
-        if (recommends != null) {
-            onResult(Resources.success(recommends!!))
+        val fetched = recommendsCache.fetched
+        if (fetched != null) {
+            onResult(Resources.success(fetched))
             return@launch
         }
-        // load the cached recommendations before requesting fresh ones
-        KV.get().getString(keyKVAppRecommend)?.let { if (!TextUtils.isEmpty(it)) recommends = JSON.listFrom(it, object : TypeToken<List<AppRecommendVo>>() {}.type) }
-        // The stored list loaded above is never passed to onResult, only kept in memory.
         val result = CoroutineHelper.execute {
             AppApiProvider.getAppServiceApi().getRecommendAppsAsync(BusinessRequest.of(AppRecommendSo()))
         }
         if (result.isSuccess()) {
-            var _reviews: List<AppRecommendVo>? = null
+            // A success with null data is passed on as it is, and the next request fetches again.
             result.data?.let {
                 KV.get().put(keyKVAppRecommend, JSON.toJson(it))
-                _reviews = it
+                recommendsCache.fetched = it
             }
-            // A success with null data sets this to null, discarding the list loaded from storage.
-            recommends = _reviews
+        }
+        if (result.isError()) {
+            result.throwable?.printStackTrace()
+            val cached = recommendsCache.get()
+            if (cached != null) {
+                onResult(Resources.success(cached))
+                return@launch
+            }
         }
         onResult(result)
     }
@@ -136,6 +131,25 @@
         appConfigChangeObservers.remove(observer)
     }
 
+    /**
+     * Keeps a value fetched by this process apart from one read from storage, so that a stored
+     * copy can be handed out without being taken for a fetched one.
+     */
+    private class CachedValue<T : Any>(
+        private val read: () -> String?,
+        private val parse: (String) -> T?
+    ) {
+        var fetched: T? = null
+        private var stored: T? = null
+
+        fun get(): T? = fetched ?: stored ?: load()?.also { stored = it }
+
+        private fun load(): T? {
+            val json = read() ?: return null
+            return if (TextUtils.isEmpty(json)) null else parse(json)
+        }
+    }
+
     interface OnAppConfigChangeObserver {
         fun onAppConfigChanged(appConfigVo: AppConfigVo)
     }
